The Smart Wi-Fi tests pick sleep windows a few minutes around the real clock, and the setup is meant to keep those picks clear of midnight. It only covers the side before midnight, and then sleeps until one second after midnight, which is exactly where the earliest picks fall back onto the previous day. It also does nothing about the clock reaching the next minute between the two picks of a test. Either case makes the window checks fail for reasons that have nothing to do with the activity. The setup should wait until every pick a test makes lies on one day and within one minute, and that wait should be covered by tests of its own.

The setup method reads the real clock and works out the minutes left until midnight as 24 * 60 minus the hour times 60 minus the minute. If that is 2 or less, which means 23:58 or 23:59, it sleeps for that many minutes plus one second, so it wakes at 00:00:01. The tests then call pick with offsets from -2 to +1 minutes. pick takes Calendar.getInstance(), adds the offset, and passes only the hour and the minute to the latest TimePickerDialog.

The guard protects the wrong side. It keeps the +1 pick from crossing midnight at 23:59. The -2 and -1 picks, though, cross midnight whenever the test runs at 00:00 or 00:01, and the guard never looks at those minutes. It even sends a run that starts at 23:58 straight into that range. Take 00:00:01. pick(-2) gives 23:58 of the previous day, and only "23:58" reaches the dialog. The activity probably reads that as a moment still ahead today, nearly a full day away, and not as one that passed two minutes ago. The first test's comment says "Both moments have passed today", which is then false, and the window, if it is saved at all, is not one minute long.

A start at 23:58:10 shows the damage. There are 2 minutes left, so today's code sleeps 121000 ms and starts the test at 00:00:11, in the bad zone. If it had not slept at all, the picks would have run from 23:56 to 23:59 on a single day, which is perfectly safe. The wait is both unneeded and harmful.

The setup also ignores a second weakness: the clock can reach the next minute partway through a test. pick reads the clock again on every call. If the minute changes between pick(-2) and pick(-1), the two picks are two minutes apart on the dial, not one, and assertWindowSaved(1) fails even though the tolerance is 999 ms. In anEndAheadToday, a change of minute can also turn the "+1" end into the current minute, and the activity's "still ahead today" decision may then go the other way. Setup runs just before the activity is built, so a start late in a minute leaves little margin.

I want one rule that covers both problems. A test may begin in a minute only if every pick from the earliest offset to the latest one lands on the same day, and only if it begins early enough in that minute that the picks finish before it ends. If the current moment does not qualify, the setup should sleep until one second into the first minute that does.

I am keeping the real clock and not capturing a single reference time for pick to use. The activity decides "passed today" and "tomorrow" from its own clock at click time. If the picks used a frozen time while the activity used a moving one, the two would still disagree whenever the minute changed. The sound fix is to make sure the minute does not change while the test runs, not to hide it on one side.

To keep the guard honest, the offsets become named bounds: an earliest pick of -2 and a latest pick of +1, next to the minutes in a day and a latest start of 45000 ms into a minute. That leaves a quarter of a minute for building the activity and clicking through two dialogs. pick then asserts that its offset lies within those bounds. If someone later adds pick(-5) to a test, the test fails at once with a clear message, rather than running into a midnight problem the guard was never told about.

The computation moves into a static method that takes a Calendar. The sleep can then be tested with fixed times, without waiting for midnight. It works out the minute of the day and the milliseconds already spent in that minute. If those milliseconds are within the latest start, the current minute is the first candidate; if not, the next minute is. It then moves forward one minute at a time, taken modulo the day, until the earliest pick is not below zero and the latest pick is below 1440. If it stops on the current minute the wait is 0. If not, the wait is the whole minutes between, minus the part of the current minute already gone, plus one second, so the clock has surely moved on when the test wakes.

Here are some values under the new rule. At 23:58:10 the minute is 1438 and 10000 ms have gone. 1438 + 1 = 1439 is below 1440 and 1438 - 2 is not negative, so the wait is 0. At 23:59:20, minute 1439 fails because 1440 is not below 1440. The next minute is 0, which fails because -2 is negative, and so does 1, at -1. Minute 2 passes, so the wait is 3 × 60000 − 20000 + 1000 = 161000 ms, waking at 00:02:01. At 00:01:30 the wait is 60000 − 30000 + 1000 = 31000 ms. At 12:00:50, which is late in an ordinary minute, it is 60000 − 50000 + 1000 = 11000 ms, waking at 12:01:01.

There are edge cases at the exact bounds. At 00:02:00 the earliest pick is 00:00, so the wait is 0. At 12:00:45.000 the time spent equals the limit, and the comparison is less-or-equal, so the wait is also 0. At 23:58:50 the next minute, 23:59, is itself unsafe, so the search runs on to 00:02 and the wait is 4 × 60000 − 50000 + 1000 = 191000 ms. At 00:00:01, where today's setup wakes, the new rule waits a further 2 × 60000 − 1000 + 1000 = 120000 ms. That case states plainly why the old wake-up time was wrong.

Days that gain or lose an hour do not change the calculation. It works in minutes of the day taken from HOUR_OF_DAY and MINUTE, and the picks use the same fields. The worst case is a wait that is an hour off on such a night, which is harmless. The method is static and package-private so that the test can call it directly. The Calendar helper for the fixed times clears every field and sets one fixed date, which leaves the milliseconds at zero and makes the expected numbers exact.

Several comments change with this. The class header says the setup is "waiting out the last minutes before midnight"; it now waits until every picked minute lies on one day and the minute will not change between picks. The setup's own comment names the two bounds, and its worked example shows 23:58:10 needing no wait and 23:59:20 waking at 00:02:01, in place of the old 23:58 example. The comment that every test starts with Wi-Fi on stays, as does the call that turns it on.

No existing check is loosened. The window tests keep every assertion. pick gains a range assertion, and a new test pins the wait at the eight moments worked through above, so that an error in the calculation shows up on any day, not only in the few minutes around midnight.

@@ -3,8 +3,9 @@
  * the sleeping switch opens a time dialog for the start and then one for the end, and pick() sets
  * and confirms whichever dialog was shown last. Each result is checked three ways: the times saved
  * in BaseApplication, the alarms held by the shadow AlarmManager, and the WifiManager state after
- * those alarms' PendingIntents are fired by hand. The setup runs before every test, waiting out
- * the last minutes before midnight and turning Wi-Fi on.
+ * those alarms' PendingIntents are fired by hand. The setup runs before every test, waiting until
+ * every picked minute lies on the same day and the clock is early enough in its minute that it does
+ * not turn between picks, and then turning Wi-Fi on.
  */
 package com.peltenor.freewificonnect.activity.toolbox;
 
@@ -51,23 +52,60 @@
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
-    /** The windows below are minutes around now: they must not cross midnight while picked. */
+    /** The earliest and latest picks any test makes, in minutes from now. */
+    private static final int EARLIEST_PICK = -2;
+    private static final int LATEST_PICK = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** A test starts no later than this far into a minute, so the minute does not turn under it. */
+    private static final long LATEST_START_INTO_MINUTE = 45000;
+
+    /**
+     * The windows below are minutes around now, from EARLIEST_PICK to LATEST_PICK. They must not
+     * cross midnight while picked, and the clock must not turn to the next minute between the
+     * picks of one test.
+     */
     @Before
     public void startAwayFromMidnightWithWifiOn() throws InterruptedException {
-        Calendar now = Calendar.getInstance();
-        // Minutes left until midnight by the real clock. At 23:58 this is 1440 - 1380 - 58 = 2.
-        int minutesLeft = 24 * 60 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE);
-        if (minutesLeft <= 2) {
-            // Sleeps one second past midnight. With 2 minutes left this is 2 * 60000 + 1000 =
-            // 121000 ms, so it wakes at 00:00:01.
-            Thread.sleep(minutesLeft * 60000L + 1000);
-        }
+        // At 23:58:10 this is 0. At 23:59:20 it is 161000 ms, so it wakes at 00:02:01.
+        Thread.sleep(millisUntilSafeToPick(Calendar.getInstance()));
         // Every test starts with Wi-Fi on, so a switch to off by the alarm or battery receiver
         // shows.
         wifi.setWifiEnabled(true);
     }
 
     /**
+     * How long to wait from the given time until a minute in which every pick from EARLIEST_PICK
+     * to LATEST_PICK falls on the same day, entered early enough that the picks are done before it
+     * ends. Returns 0 when the given time already is such a moment.
+     */
+    static long millisUntilSafeToPick(Calendar now) {
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        int wake = intoMinute <= LATEST_START_INTO_MINUTE ? minute : minute + 1;
+        while (!picksStayOnOneDay(wake % MINUTES_PER_DAY)) {
+            wake++;
+        }
+        if (wake == minute) {
+            return 0;
+        }
+        // One second into the waking minute, so the clock has surely turned to it.
+        return (wake - minute) * 60000L - intoMinute + 1000;
+    }
+
+    /** Whether every pick made in the given minute of the day lands on that same day. */
+    private static boolean picksStayOnOneDay(int minuteOfDay) {
+        return minuteOfDay + EARLIEST_PICK >= 0 && minuteOfDay + LATEST_PICK < MINUTES_PER_DAY;
+    }
+
+    /** A fixed day at the given hour, minute and second, with no milliseconds. */
+    private static Calendar at(int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2024, Calendar.MARCH, 4, hour, minute, second);
+        return time;
+    }
+
+    /**
      * Taps the Smart Wi-Fi tool in a freshly started app and builds the activity from the intent
      * that tap produced, taking it through setup to resumed.
      */
@@ -86,6 +124,9 @@
 
     /** Picks now plus the given minutes in the time dialog shown last. */
     private static void pick(int minutesFromNow) {
+        // The setup only keeps picks in this range on one day; a wider pick needs a wider guard.
+        assertTrue("pick outside the guarded range: " + minutesFromNow,
+                minutesFromNow >= EARLIEST_PICK && minutesFromNow <= LATEST_PICK);
         // Takes the real clock, so the time is relative to when the test runs. Only the hour and
         // minute reach the dialog.
         Calendar time = Calendar.getInstance();
@@ -201,4 +242,28 @@
         idle();
         assertFalse(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void theSetupWaitKeepsEveryPickOnOneDayAndInOneMinute() {
+        // Early enough in a minute well inside the day: no wait, up to and including 45 s.
+        assertEquals(0, millisUntilSafeToPick(at(12, 0, 10)));
+        assertEquals(0, millisUntilSafeToPick(at(12, 0, 45)));
+        // Late in a minute: one second into the next one, 60000 - 50000 + 1000.
+        assertEquals(11000, millisUntilSafeToPick(at(12, 0, 50)));
+
+        // 23:58 still holds every pick from 23:56 to 23:59 on one day, so it needs no wait.
+        assertEquals(0, millisUntilSafeToPick(at(23, 58, 10)));
+        // Late in 23:58, the next minute 23:59 would put the latest pick at 00:00, and 00:00 and
+        // 00:01 put the earliest one on the day before: 4 * 60000 - 50000 + 1000, waking at
+        // 00:02:01.
+        assertEquals(191000, millisUntilSafeToPick(at(23, 58, 50)));
+        // 3 * 60000 - 20000 + 1000, again waking at 00:02:01.
+        assertEquals(161000, millisUntilSafeToPick(at(23, 59, 20)));
+
+        // Just after midnight the earliest pick would still fall on the day before.
+        assertEquals(120000, millisUntilSafeToPick(at(0, 0, 1)));
+        assertEquals(31000, millisUntilSafeToPick(at(0, 1, 30)));
+        // At 00:02 the earliest pick is 00:00 of the same day.
+        assertEquals(0, millisUntilSafeToPick(at(0, 2, 0)));
+    }
 }
